On devices below API 28, the check-in screen never notices that the system location service is off and starts the location lookup anyway. Ask those users to turn location on as well, and continue check-in when they return with it enabled. Behaviour on API 28 and above should stay the same.

Both checks of the location switch rely on isLocationEnabled, which exists only from API 28, so each is joined by && to an SDK_INT test. In startLocation this means that toOpenLocationServiceSwitch can never run on an older release, and the code falls through to MapUtil.getLocationData even when location is off. That lookup probably cannot get a fix in this state. The callback of startOpenLocationServiceSwitchActivityForResult has the same flaw: below API 28 its condition is always false, so it never calls startLocation.

The two places have to change together. If only startLocation asked older users to open the switch screen, they would turn location on, come back, and find that nothing happens. I therefore want one private function that answers whether location is on, used in both places. From API 28 it returns isLocationEnabled as today. Below that it asks LocationManager.isProviderEnabled for GPS_PROVIDER and NETWORK_PROVIDER, and either one is enough. Requiring GPS alone would wrongly prompt a user who has chosen network-only positioning. LocationManager is already imported, so no new dependency is needed.

Take API 27 with both providers off. Today the SDK_INT test is false, so startLocation goes straight to getLocationData; with the new check it calls toOpenLocationServiceSwitch. If the user then enables GPS and returns, the callback does nothing today, whereas the new check is true and startLocation runs. On API 30 with location off, both the old and the new condition lead to the prompt.

If an older user returns with both providers still off, the callback starts nothing, which matches what API 28 and above already do. The comments that describe the API 28 split at both places become false and need to be updated. A test should pin down API 27 with both providers off, with only the network provider on, and with GPS turned on before returning, plus one case on API 28 or later to show that isLocationEnabled still decides there.

@@ -92,11 +92,8 @@
 
     private val startOpenLocationServiceSwitchActivityForResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            val locationManager =
-                context?.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            // Below API 28 this condition is always false, so returning from the switch screen
-            // starts nothing there.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && locationManager.isLocationEnabled) {
+            // Nothing starts if the user comes back with location still off.
+            if (isLocationServiceEnabled()) {
                 startLocation()
             }
         }
@@ -241,15 +238,26 @@
     }
 
     /**
+     * 定位服务开关是否已打开
+     */
+    private fun isLocationServiceEnabled(): Boolean {
+        val locationManager =
+            context?.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return locationManager.isLocationEnabled
+        }
+        // isLocationEnabled needs API 28, so older versions count as on if either provider is on.
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    /**
      * 开始定位
      */
     private fun startLocation() {
         isHavePermissions = true
-        val locationManager =
-            context?.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // On API 28 and above with location off, the user is asked to turn it on; below API 28 the
-        // lookup runs directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !locationManager.isLocationEnabled) {//手机未打开定位服务开关
+        // With location off, the user is asked to turn it on before any lookup runs.
+        if (!isLocationServiceEnabled()) {//手机未打开定位服务开关
             toOpenLocationServiceSwitch()
         } else {
             MapUtil.getLocationData(context) { locationData: LocationDataBean ->
